The competition list always shows every competition it is given, in one long scroll, so a user who knows the name of a competition still has to look through all the cards. Let the screen that owns the list narrow it to the competitions whose name contains a given text, ignoring letter case and surrounding spaces. Blank text brings back the full list. The list that the screen passes in must stay untouched, and screens that never search must show what they show now. A card's details button must always open the competition drawn on that card.

Today AdapterCompetitions has no notion of a subset. getItemCount returns listCompetition.size, and onBindViewHolder reads listCompetition[position] for every field, so a card's position and the index in the constructor's list are the same number. The only way to show fewer cards is to remove entries from listCompetition itself. The screen would then need a second copy of the list to get them back.

A name search belongs in the adapter because the adapter alone decides how a position maps to a competition. ActivityCompetition creates it with AdapterCompetitions(this, listCompetition, this), and that call has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add a method, filterByName, which a screen calls when its search text changes. The query starts as an empty string, so a screen that never calls the method gets the complete list.

The mapping goes into one private function, shownCompetitions. With an empty query it returns listCompetition itself, the same object in the same order. Otherwise it returns the entries whose name contains the query, compared with ignoreCase = true, and filter keeps their relative order. getItemCount and onBindViewHolder must both use this function. If only one of them did, the count and the positions would disagree, and cards would show the wrong competition or fail on an index.

The alternative I considered is a filtered copy stored in a field whenever the query changes. It is cheaper per bind, but it goes stale when the owner fills or refreshes listCompetition after the query is set. The owner holds the same ArrayList, so it can change the contents and call notifyDataSetChanged without the adapter getting a chance to rebuild its copy. Working the subset out on each call avoids that second piece of state. The cost is one pass over the names per count or bind while a search is active, which is acceptable for a list of cards. Without a search there is no pass at all.

Take three competitions named "Spring Sprint", "Photo Contest" and "Summer Sprint". Under the present lines the item count is 3 and position 1 is "Photo Contest", whatever the user is looking for. After filterByName(" sprint ") the query is trimmed to "sprint", the count becomes 2, position 0 is "Spring Sprint" and position 1 is "Summer Sprint". A later filterByName("") or filterByName("   ") gives an empty query, so the count is 3 again and position 1 is "Photo Contest".

The click listener needs the most care. At present it evaluates listCompetition[position] when the button is tapped. In the example, a tap on the second filtered card would still read index 1 of the full list and send the id, rules and name of "Photo Contest" from a card that says "Summer Sprint". Changing only the visible fields would hide this mistake until someone opened the details screen.

So onBindViewHolder looks the competition up once, keeps it in a local value, and uses that value for the text, the image, the participant count, the dates and the three extras. The listener captures the same object, which ties the button to what the card shows. This has one small effect without a search as well. If the list changes and the button is tapped before the card is bound again, the extras now describe the competition on the card rather than whatever has moved to that index. That is the better outcome, and it is what the task asks for. The extras' keys stay "competition_id", "rules" and "compName".

For the name itself I call orEmpty() before contains. Elsewhere in the adapter the name is only handed to a text view and to putExtra, and neither of those uses shows that it is always present. A competition without a name should simply not match a search, and it still appears when the query is empty. The !! on rulesandregulation stays as it is, because the search has nothing to do with the rules preview.

filterByName returns early when the trimmed query equals the current one, so typing a trailing space does not redraw every card. Otherwise it stores the query and calls notifyDataSetChanged. Finer notifications would animate the difference, but they would need a comparison of the old and new subsets, which is more machinery than this feature calls for.

There is one consequence for owners of the list. While a search is active, adapter positions count only the matching cards, so notifyItemInserted or a similar call with an index from listCompetition would point at the wrong place. notifyDataSetChanged remains correct in every case, so I state this in the method's documentation. Any screen that adopts the search should be checked for position-based notifications first. The file's header comment also gets a sentence, since it describes what the adapter does.

Tests should pin down the count and the bound name with no query, with a query in a different letter case, with surrounding spaces, with a query that matches nothing (a count of 0), and after the query is cleared. One test should add a matching competition to listCompetition while a query is set and expect the count to grow by one. The most valuable test taps the button on the second card of a filtered list and checks that the "competition_id" extra belongs to the competition on that card. Another should confirm that listCompetition keeps its size and order throughout.

@@ -4,7 +4,8 @@
  * image path. When an item has no image, the card shows a placeholder instead. Timestamps arrive
  * in seconds and are converted to milliseconds before DateUtils formats them. The card's
  * view-details button opens ActivityCompetitionDetails, passing the competition id, rules and name
- * as extras.
+ * as extras. The cards can be narrowed to the competitions whose name contains a search text; the
+ * list passed to the adapter is never changed by that.
  */
 package com.app.futureforward.adapter
 
@@ -33,6 +34,34 @@
     val activity: Activity
 ) : RecyclerView.Adapter<AdapterCompetitions.ViewHolder>() {
 
+    // The trimmed search text. While it is empty, every competition is shown.
+    private var nameQuery = ""
+
+    /**
+     * Shows only the competitions whose name contains [query]. Letter case and surrounding spaces
+     * are ignored, and a blank query shows the whole list again.
+     *
+     * While a query is set, adapter positions count the matching cards only, so changes to
+     * [listCompetition] should be reported with notifyDataSetChanged, not by position.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Worked out on every call, because the owner of listCompetition may change its contents while
+    // a query is set, and a stored copy would then be out of date.
+    private fun shownCompetitions(): List<ResponseGetCompetitionList.Compitiontlist> {
+        if (nameQuery.isEmpty()) {
+            return listCompetition
+        }
+        return listCompetition.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.card_competitions, parent, false)
@@ -40,23 +69,26 @@
     }
 
     override fun getItemCount(): Int {
-        return listCompetition.size
+        return shownCompetitions().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // position counts the shown cards, which can differ from the index in listCompetition
+        val competition = shownCompetitions()[position]
+
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvCompetitionName).text =
-            listCompetition[position].name
+            competition.name
 
         // rules preview: first letter capitalised, followed by an ellipsis
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvrulesRegulations).text =
-            listCompetition[position].rulesandregulation!!.take(1)
-                .toUpperCase() + listCompetition[position].rulesandregulation!!.drop(1) + "..."
+            competition.rulesandregulation!!.take(1)
+                .toUpperCase() + competition.rulesandregulation!!.drop(1) + "..."
 
         // Recycled card views may still hold an earlier item's image, so both branches set the
         // image view explicitly.
-        if (listCompetition[position].image != null) {
-            Glide.with(context!!).load("${ApiClient.SERVER}/${listCompetition[position].image}")
+        if (competition.image != null) {
+            Glide.with(context!!).load("${ApiClient.SERVER}/${competition.image}")
                 .apply(
                     RequestOptions.placeholderOf(R.drawable.user_placeholder).error(
                     R.drawable.user_placeholder
@@ -73,28 +105,28 @@
             val intent = Intent(context, ActivityCompetitionDetails::class.java)
             // The details screen receives its data under the keys "competition_id", "rules" and
             // "compName".
-            intent.putExtra("competition_id", listCompetition[position]._id)
-            intent.putExtra("rules", listCompetition[position].rulesandregulation)
-            intent.putExtra("compName", listCompetition[position].name)
+            intent.putExtra("competition_id", competition._id)
+            intent.putExtra("rules", competition.rulesandregulation)
+            intent.putExtra("compName", competition.name)
             context!!.startActivity(intent)
         }
 
         // The entry count is the number of participants, shown as plain text.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvEntriesCount).text= listCompetition[position].participants.size.toString()
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvEntriesCount).text= competition.participants.size.toString()
 
         // start/end dates are stored in seconds; DateUtils expects milliseconds
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvstartDate).text=
-            DateUtils.getDateFromTimestamp((listCompetition[position].startdate.toLong() * 1000).toString())
+            DateUtils.getDateFromTimestamp((competition.startdate.toLong() * 1000).toString())
         // For example, a startdate of 1700000000 seconds is passed as "1700000000000". The
         // formatted time is split on spaces and is expected to have at least two parts.
-        val time= DateUtils.getTimeFromTimestamp((listCompetition[position].startdate.toLong() * 1000).toString()).split(" ")
+        val time= DateUtils.getTimeFromTimestamp((competition.startdate.toLong() * 1000).toString()).split(" ")
         // Only the first two parts are kept, and the second is uppercased, so a time such as
         // "10:30 pm" is shown as "10:30 PM".
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvstartTime).text= time[0] +" "+time[1].toUpperCase()
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvendDate).text=
-            DateUtils.getDateFromTimestamp((listCompetition[position].enddate.toLong() * 1000).toString())
-        val endTime= DateUtils.getTimeFromTimestamp((listCompetition[position].enddate.toLong() * 1000).toString()).split(" ")
+            DateUtils.getDateFromTimestamp((competition.enddate.toLong() * 1000).toString())
+        val endTime= DateUtils.getTimeFromTimestamp((competition.enddate.toLong() * 1000).toString()).split(" ")
         // The end time is formatted the same way as the start time above.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvendTime).text= endTime[0] +" "+endTime[1].toUpperCase()
 
